When more than 1000 valid error reports are stored, only the first 1000 in sorted order are uploaded, but the completion callback for that upload is given every report. The reports over the limit are therefore treated as part of a request that never contained them, and they risk being cleaned up without ever being sent.

The completion callback should cover exactly the reports that went out in the request. Reports over the limit must be left alone, so that a later upload can pick them up. The limit, the sort order and the request contents should stay as they are.

The type 1 branch of `onCompleted` prepares stored error reports and hands them to `InstrumentUtility.f`. It sorts `errorReports`, copies entries into `errorReportArray` until the index reaches `UPLOAD_LIMIT`, and then passes that array together with a callback object. The array respects the limit of 1000, but the callback is constructed from `errorReports`, which is the whole sorted list.

So two different collections describe what should be one thing. The array says what is in the request, and the callback's list says what the request's outcome applies to. They agree as long as there are at most 1000 reports, which is why the mismatch is easy to overlook. Above that number, the callback is told about reports that the server never received.

What the callback does with its list is code I still have to check. It probably deletes the report files once the upload succeeds, since that is the obvious reason to give it the report objects at all. If so, every report over the limit is lost after a successful upload. Even if it does something milder, giving it reports that were not sent is wrong, because the outcome of the request says nothing about them.

Take 1500 valid reports. Under the present lines, indices 0 to 999 go into `errorReportArray` and the loop breaks at index 1000. The callback still receives all 1500, so 500 unsent reports are handled as though they had been uploaded. Under the new lines, `take` selects the same first 1000, the array is filled from that selection, and the callback receives the same 1000. The other 500 reach neither the request nor the callback.

Now take 3 reports. Today the array holds 3 entries and the callback list holds 3. With the change, `take` returns all 3, and both sides hold 3 again. The ordinary case therefore sends the same entries in the same order under the same "error_reports" name, and the only difference is that the callback holds a separate list with equal contents.

The smallest repair would be to leave the loop alone and pass a slice of `errorReports` to the callback. I don't like that, because the limit would then be applied twice, once by the `break` and once by the slice, and the two could drift apart again. I prefer to make the selection once and derive both the array and the callback from it. That way the mismatch cannot come back through a change to only one of them.

I also considered sending everything in consecutive requests of up to 1000 reports. That would clear a large backlog sooner, but the present comment describes the constant as the number of records we want to upload, so it reads as a deliberate cap on the whole upload. Sending more requests per feature check would change the load on the server, and the defect doesn't require it. Leaving the remainder for a later call keeps the cap intact.

The selection, the array and the callback belong together, so I put them in a small private method, `uploadErrorReports`, and call it right after the sort. The branch is already deeply nested, and a separate method gives the rule about the callback one clear place to be documented. The limit moves out of the branch into a private constant, `ERROR_REPORT_UPLOAD_LIMIT`, in a companion object. Its value stays 1000.

Inside the method I call `toMutableList` on the result of `take`. The callback is given a mutable list today, and I want to keep handing it one in case it relies on that. The copy is also independent of the list that `onCompleted` built, which matters because the callback probably runs later, once the request finishes. It copies only references to at most 1000 report objects, so the cost is negligible.

The boundaries are simple. With exactly 1000 reports, the present loop never reaches its `break`, and `take` likewise returns all of them, so nothing is left over. With 1001, exactly one report is held back. With none, including when the report directory is missing, an empty array and an empty callback list still go to `InstrumentUtility.f`, as happens now. I keep that call because skipping it is a separate question, and I only adjust the comment so that it says where the call is made.

One consequence needs a check against the comparator. The reports held back are the ones that sort last, and they compete with newer reports at the next upload. If the comparator puts recent reports first, which I think is likely, an old backlog goes out only when there is room under the limit. That is still better than handling those reports as delivered, and as long as nothing else removes the files, they remain candidates each time the branch runs.

A test should capture the array and the callback passed to `InstrumentUtility.f` and compare their contents. The main case has more than 1000 valid reports, for example 1001, and asserts that the array has 1000 entries and that the callback covers the same 1000 and not the last one in sorted order. If the callback does delete files, the test should also complete the request successfully and confirm that the file of the held-back report still exists. A case with exactly 1000 and one with just a few reports would confirm that everything is still sent and acknowledged when it fits.

@@ -77,6 +77,14 @@
     TextInputLayout.LengthCounter, androidx.transition.n, TransportScheduleCallback, ComponentFactory<Any?>,
     OnCompleteListener<Any?>, Function<Any?, Any?> {
 
+    private companion object {
+        /**
+         * Largest number of stored error reports sent by one onCompleted call; the rest wait for a
+         * later call.
+         */
+        const val ERROR_REPORT_UPLOAD_LIMIT = 1000
+    }
+
     /**
      * Absolute corner sizes are wrapped in a ClampedCornerSize built from size.a; any other kind
      * of CornerSize is returned unchanged.
@@ -237,7 +245,8 @@
 
     /**
      * enabled is the outcome of the feature check; when it is false no branch does anything,
-     * whatever the type.
+     * whatever the type. Type 1 sends at most ERROR_REPORT_UPLOAD_LIMIT error reports per call, and
+     * reports over that limit are kept out of both the request and its completion callback.
      */
     override fun onCompleted(enabled: Boolean) {
         when (type) {
@@ -318,12 +327,11 @@
             1 -> {
                 if (enabled) {
                     if (UserSettingsManager.c() && !Utility.x()) {
-                        // Decide how many records we want to upload
-                        val UPLOAD_LIMIT = 1000
                         // Get report files first
                         val reportDir = InstrumentUtility.b()
                         // A missing report directory yields an empty array, and the code below
-                        // still runs, ending with an empty array passed to InstrumentUtility.f.
+                        // still runs, ending with uploadErrorReports passing an empty array to
+                        // InstrumentUtility.f.
                         val reportFiles: Array<File> =
                             reportDir?.listFiles(com.facebook.internal.g(7)) ?: arrayOf()
                         // Fetch error report data from report files
@@ -349,22 +357,9 @@
                         // Sort all reports
                         errorReports.sortWith(DispatchingComparator(5))
 
-                        val errorReportArray = JSONArray()
-                        // Only the first UPLOAD_LIMIT sorted reports are added: with 1500 valid
-                        // reports, indices 0 to 999 go in and the loop stops at 1000.
-                        for (i in errorReports.indices) {
-                            if (i >= UPLOAD_LIMIT) {
-                                break
-                            }
-                            errorReportArray.put(errorReports[i])
-                        }
-                        // Hands the array to InstrumentUtility.f under the name "error_reports",
-                        // with a callback built from the full errorReports list, including entries
-                        // beyond the limit.
-                        InstrumentUtility.f(
-                            "error_reports",
-                            errorReportArray,
-                            com.facebook.c(errorReports, 2))
+                        // The order set above decides which reports go out now and which ones wait
+                        // when there are more than the limit allows.
+                        uploadErrorReports(errorReports)
                     }
                 }
                 return
@@ -410,6 +405,29 @@
         }
     }
 
+    /**
+     * Sends the first ERROR_REPORT_UPLOAD_LIMIT of the sorted reports in one request. The request
+     * and its completion callback are built from the same selection, so a report that did not fit
+     * is never treated as sent.
+     */
+    private fun uploadErrorReports(sortedReports: List<ErrorReportData>) {
+        // With 1500 reports, indices 0 to 999 are selected and the other 500 are left alone. The
+        // selection is a separate list, so the callback does not share the caller's list.
+        val selectedReports: MutableList<ErrorReportData> =
+            sortedReports.take(ERROR_REPORT_UPLOAD_LIMIT).toMutableList()
+
+        val errorReportArray = JSONArray()
+        for (selectedReport in selectedReports) {
+            errorReportArray.put(selectedReport)
+        }
+        // Hands the array to InstrumentUtility.f under the name "error_reports", with a callback
+        // that knows only about the reports in that array.
+        InstrumentUtility.f(
+            "error_reports",
+            errorReportArray,
+            com.facebook.c(selectedReports, 2))
+    }
+
     override fun onComplete(task: Task<Any?>) {
     }
 
